The card options tests check what a loaded digital gift shows, but not what it must no longer show. A screen that loaded its cards and still carried the fetch error, the retry prompt or the loading state would pass. We want a digital gift that loads successfully to be held to a clean result, on the drawn screen and in the state behind it, including with nobody signed in.

The launch test for the digital gift waits until "Personalise card" is among the shown texts, draws the screen, and then only requires that "Add a card" and "Cards from £2.99" are present. That is a purely positive check, since containsAll ignores anything else in the collection. If the error title or the tap-again text were left on screen beside the cards, the test would still be satisfied, although a customer would see a failure and a working offer at once.

Concretely, suppose the shown texts are "Personalise card", "Add a card", "Cards from £2.99" and the tap-again text. Under the present lines containsAll is true and the test passes. Under the new lines the two error strings are filtered down to those found in shown, which leaves a list holding the tap-again text, and comparing that with an empty list fails. With only the three expected texts, the filter leaves nothing and the test passes. I look the strings up through the activity's resources rather than writing their English out, so a rewording cannot quietly turn the absence check into one that always holds. The comparison is against an empty list rather than a bare boolean because the failure then names the offending text, and passing shown.toString() as the message gives the rest of the screen too.

The drawn screen alone does not settle it, because a leftover retry or loading flag in the state might not appear as text. So I also want a case on the view model that initialises with digital-gift-1, waits for addToBasket to be non-null, and then requires retryIntention to be null and fullScreenLoadingVisible to be false. A state with a card to add and a retryIntention of Initialise("digital-gift-1") would fail there at the first assertion. Waiting on addToBasket rather than on loading having ended matters: a failed load can also have stopped loading, so that condition would not single out success.

I could put these assertions into the digital gift case that adds its card to the basket, but that one calls signIn() first and is about the add reaching a customer's basket. A separate case keeps the load outcome apart from the add, and it covers the view model with nobody signed in. It also checks that the card on offer is CARD6-STD, so the case cannot be satisfied by some other card. That the same card is offered signed out is an inference: the launch test reaches "Personalise card" without signing in, so the offer is probably the same, but a run has to confirm it.

One thing to watch is the moment of sampling. The new case reads the first state that has a card to add, so it expects loading to be off in that same state, not in a later one. I think that is the right demand, since a full-screen loader over a ready offer would be a visible flicker. The positive checks on the launch test stay as they are, and no new import is needed.

@@ -67,6 +67,14 @@
         val shown = awaitShown(activity) { it.contains("Personalise card") }
         drawScreen(activity, "card-options")
         assertTrue(shown.toString(), shown.containsAll(listOf("Add a card", "Cards from £2.99")))
+
+        // A loaded gift must leave nothing of the error screen beside its cards. The filter keeps
+        // whichever error text is still shown, so a failure names it.
+        val errorTexts = listOf(
+            activity.getString(com.privinix.resources.R.string.cross_sell_error_title),
+            activity.getString(com.privinix.R.string.error_screen_tap_again_text)
+        )
+        assertEquals(shown.toString(), emptyList<String>(), errorTexts.filter { it in shown })
     }
 
     @Test
@@ -86,6 +94,24 @@
         assertEquals(CardOptionsIntention.Initialise("gift-1"), state.retryIntention)
         assertEquals(false, state.fullScreenLoadingVisible)
         assertNull(state.addToBasket)
+    }
+
+    @Test
+    fun `a digital gift that loads with nobody signed in stops loading and offers its card, with nothing to retry`() {
+        // There is no signIn here: the offer is only read, never added, so no customer's basket is
+        // involved.
+        val screen = Bound(
+            Robolectric.buildActivity(CardOptionsActivity::class.java).get().also { graph.cardOptionsComponent().inject(it) }.viewModelFactory.viewModel<CardOptionsViewModel>(),
+            CardOptionsIntention.Initialise("digital-gift-1")
+        )
+
+        // The wait is on the card to add rather than on loading having ended, because a failed
+        // load stops loading too.
+        val state = screen.awaitState { it.addToBasket != null }
+
+        assertNull(state.retryIntention)
+        assertEquals(false, state.fullScreenLoadingVisible)
+        assertEquals("CARD6-STD", state.addToBasket!!.cardSku)
     }
 
     @Test
